Links on the ad page that are not web links, such as tel:, mailto:, sms: or market: links, do not work. Tapping one leaves the user on the WebView's "unknown URL scheme" error page instead of opening the dialer, mail or store app. Such links should open in the matching app on the device. Web links should keep loading inside the page. If no app can handle a link, the user should see a short message rather than nothing.

The WebView gets a bare `new WebViewClient()`. The comment above it says this keeps link navigation inside the WebView, so that `onKeyDown` has history to walk back through. For http and https that is what we want. The same client also claims every other link, because the default `shouldOverrideUrlLoading` returns false for all of them. The WebView then tries to load a tel:, mailto:, sms: or market: address itself, which it cannot do, and shows an error page. Ad pages are exactly where "call us", "mail us" and "get the app" links appear, so this screen is the one most likely to hit it.

The fix belongs in the client. I will override `shouldOverrideUrlLoading(WebView, String)` and have it ask a small helper whether the link should leave the WebView. The helper parses the link with `Uri.parse` and looks at the scheme. Links with no scheme, and the schemes the WebView handles itself, return false so the WebView keeps them. Those schemes are http, https, about, data, javascript and file. Anything else is sent to the system as an `Intent.ACTION_VIEW` with that Uri, and the helper returns true so the WebView does not also try to load it.

I am choosing a short list of schemes to keep, rather than a list of schemes to send out. Ads use an open set of app schemes, so listing the handful the WebView understands covers more cases correctly. I am using the String overload rather than the `WebResourceRequest` one because it works on every API level. On newer levels the default request-based method still forwards to it. Keeping the logic in a private helper also keeps the anonymous client to a single line, matching how this class already splits `setupWebView` and `showToast`.

If no app can handle the Uri, `startActivity` throws `ActivityNotFoundException`. A tablet with no dialer given a tel: link is one example. I catch that and show a toast through the existing `showToast`, written in Chinese like the other message here, and still return true so the user is not pushed onto the error page. The link string can be null, so the helper returns false in that case. The initial `webView.loadUrl(url)` does not go through `shouldOverrideUrlLoading`, so the first page load is unchanged. The back handling is also unchanged: web pages still build history for `onKeyDown` to walk. The comment above the client becomes partly false, so I will rewrite it to describe the split between web and app links. I need two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`.

For example, with a link "tel:10086" the current code lets the WebView load it and shows an error page. With the change, the scheme "tel" is not in the list, so an ACTION_VIEW intent opens the dialer and the WebView stays on the ad. A link "https://example.org/a" returns false in both versions and loads in place. A test should confirm three things: https returns false from the helper, a tel: link starts an ACTION_VIEW activity with that exact Uri, and a link no app can handle returns true without crashing.

@@ -8,7 +8,9 @@
  */
 package com.pellator.me2korea.domain.welcome.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,10 +64,42 @@
         setupWebView();
     }
 
+    /**
+     * Hands a link the WebView cannot load itself (tel:, mailto:, sms:, market: and the like) to
+     * another app. Returns false for web links so the WebView loads them in place.
+     */
+    private boolean openExternally(String link) {
+        if (link == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以打开此链接的应用");
+        }
+        return true;
+    }
+
     private void setupWebView() {
-        // A plain WebViewClient keeps link navigation inside this WebView, so onKeyDown has web
-        // history to walk back through.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView, so onKeyDown has web history to walk back through.
+        // Links with other schemes cannot load here and are opened in a matching app instead.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openExternally(link);
+            }
+        });
         webView.setWebChromeClient(new ProgressWebChromeClient(this));
 
         WebSettings webSettings = webView.getSettings();
